The default image-request options always allow hardware bitmaps, and whoever creates them has no say in it. Apps that draw loaded images onto a software canvas need defaults that disallow them. Let the creator decide, while creation without arguments keeps allowing hardware bitmaps as today.

The only constructor takes no arguments and sets allowHardware to the literal true. The field is final, so once an instance exists nothing can turn the setting off. That is a real restriction on Android: a bitmap with the hardware config lives in graphics memory and cannot be drawn onto a software canvas, so code that renders loaded images into its own bitmap needs defaults that rule such bitmaps out.

I want the choice to be made at construction, through a constructor that takes the boolean, with the no-argument one delegating to it with true. A setter would mean giving up the final field, and this is a value that is compared by its contents, so it should not change after creation. I also keep the choice to this one option. Precision, the bitmap config, the transition factory and the cache modes could be opened up in the same way, but hardware use is the one where the fixed default can make a result unusable rather than merely less convenient.

Today new RequestOptions() gives allowHardware true, and there is no way to ask for false. Afterwards new RequestOptions() still gives true, new RequestOptions(true) gives the same values, and new RequestOptions(false) gives false with every other field assigned as before. In particular bitmapConfig keeps its default even when hardware use is off. Code that reads these options probably consults allowHardware before it settles on a config, but that still has to be checked where the options are consumed.

The comments need care, because the header says that the constructor takes no arguments and that any two instances are equal, and the constructor's own comment says that every instance gets the same defaults. Both become false once instances can differ in hardware use. A test should pin down that the no-argument form allows hardware and equals the form given true, that the form given false reports false, and that the two settings do not compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Fixed bundle of default image-request options: coroutine dispatchers, a transition factory,
- * precision, bitmap config, hardware use and three cache modes, compared by value. The constructor
- * takes no arguments, so every instance holds the same values and any two instances are equal.
+ * precision, bitmap config, hardware use and three cache modes, compared by value. Only hardware
+ * use can be chosen at construction; every other option is the same in all instances, so two
+ * instances are equal when they agree on hardware use.
  * equals checks the dispatchers and the transition factory with areEqual and the enum fields by
  * identity. hashCode folds the same fields in the same order, multiplying by 31 at each step.
  */
@@ -31,11 +32,19 @@
     public final AccessMode diskCacheStrategy;
     public final AccessMode memoryCacheStrategy;
 
+    /** Creates the defaults with hardware bitmaps allowed. */
+    public RequestOptions() {
+        this(true);
+    }
+
     /**
-     * Every instance gets the same defaults: the three loaders after primaryLoader share
-     * Dispatchers.getIO() and all three cache modes share ENABLED.
+     * Every instance gets the same defaults apart from allowHardware: the three loaders after
+     * primaryLoader share Dispatchers.getIO() and all three cache modes share ENABLED.
+     *
+     * @param allowHardware false if images are drawn onto a software canvas, which cannot draw
+     *                      hardware bitmaps
      */
-    public RequestOptions() {
+    public RequestOptions(boolean allowHardware) {
         CoroutineDispatcher placeholderLoader = Dispatchers.getDefault();
         // The immediate main dispatcher runs work at once when the caller is already on the main
         // thread, instead of posting it again.
@@ -53,7 +62,7 @@
         this.decoderFactory = Transition.Factory.NONE;
         this.scale = scale;
         this.bitmapConfig = bitmapConfig;
-        this.allowHardware = true;
+        this.allowHardware = allowHardware;
         this.memoryCachePolicy = memoryCacheStrategy;
         this.diskCacheStrategy = this.memoryCachePolicy;
         this.memoryCacheStrategy = this.diskCacheStrategy;
